The test helper's users only ever hand back the page text of a response. A test cannot tell a normal page from an error page, a redirect with an empty body, or a response sent with the wrong content type. All of these reach the test as a string, or as an empty string. Tests need a way to check the status code and response headers of the most recent request a user made, next to the page text they already get. Existing calls to get, post and send must behave exactly as they do now.

Each User wraps its own HttpClient, built with its own CookieManager. Its send method builds a request from the app url plus a query and sets the Accept and User-Agent headers. It sends a POST when there is a body and a GET otherwise, and returns the HttpResponse<byte[]>. The get and post wrappers take only the body and decode it as ISO-8859-1. Most tests work through get and post, so everything the server says besides the page bytes is thrown away as soon as the response arrives.

That matters more than it first seems. The client is built with HttpClient.newBuilder() and never sets a redirect policy, so it does not follow redirects. If the servlet ever answers with a 302, get returns whatever body came with it, probably an empty string. A check like contains(...) then fails with no hint that a redirect happened. An error page with status 500 that happens to echo the room name would pass a contains check that was meant for a real page. And with the WAP Accept header, a test might want to confirm that the servlet actually declares the WML content type, not just that the body looks like a card.

Tests could call send themselves to get the full response. But then every such test repeats the request building and the ISO-8859-1 decoding that get and post already do, and it loses the convenience that join returns a ready User. The simpler fix is to have each User remember the response to its latest request. A test can keep calling get or post as it does now and then ask the same User about the status and headers. Calls like ann.get("?lobby").contains(...) stay exactly as they are, and a following line can check the status.

So User gets a field holding the latest HttpResponse<byte[]>. send stores into it and returns the same object. get and post go through send, so all three paths record the response without any change to their return values. I set the field to null before sending. If client.send throws, for example because the server has already been stopped, the field is left empty rather than holding the previous response, and a later check cannot silently read a stale status.

On top of that field come three small accessors. status() returns the status code. header(name) returns the first value of the named header, or null when the response has none. headers(name) returns every value of a header that may be sent more than once, which needs java.util.List imported. HttpHeaders already matches names without regard to case, so header("content-type") and header("Content-Type") give the same answer, and I say so in the comment so tests need not worry about the servlet's spelling.

All three go through one private helper. It throws an IllegalStateException when there is no latest response, either because nothing has been sent yet or because the last request failed. I prefer that to returning 0 or null from status(). A test asking for a status on a fresh User is a mistake in the test, and a clear message is better than a confusing assertion failure on a made-up value. header() does return null for a missing header, because that is a real answer about a real response.

For example, suppose the servlet answers a GET with a 302, a Location header and no body. Today get(...) returns "" and nothing else is known. With the change, get still returns "", status() gives 302 and header("Location") gives the target. For a normal page, get returns the same text as before, status() gives 200 and header("Content-Type") gives whatever type the servlet declares. A 404 page and a 200 page both still come back from get as strings, but status() now tells them apart.

The field is plain and not final, in keeping with agent, which tests already change directly. Making it visible lets a test reach the whole response when it needs something the accessors do not cover, such as the raw bytes or the request that produced it. Each User is driven from one test thread, one request at a time, so I add no synchronisation. Two Users stay independent because each has its own field, just as each has its own cookies.

Some things stay as they are. WebApp's constructor, join, enc, the HTML and WAP constants and the url are untouched. The ISO-8859-1 decoding is unchanged. The client still does not follow redirects. That is now worth stating in the status() comment, since it is why a 302 can be seen at all, and I leave the policy alone because following redirects would change what get returns for existing tests. The comment at the top of the file and the short comment above the class describe what a User keeps, so both should mention the latest response as well as the session cookie.

A test for this should pin down a few things. After join, status() on the returned User is 200. A GET with the WAP Accept header leaves a Content-Type header whose value names the WML type, if that is what the servlet declares, which still has to be checked against the servlet. status() on a User that has made no request throws IllegalStateException. Those cases fit in the existing test classes, which already create Users through user(...) and join(...).

Nothing in the existing checks depends on send returning a different object or on get and post doing more work. The only visible addition for callers is the new field and the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Starts a web app folder in embedded Jetty the way it is deployed, through its web.xml. It also
  * makes HTTP clients that each hold their own cookies, so every User is a separate session. Pages
- * are decoded as ISO-8859-1, one char per byte.
+ * are decoded as ISO-8859-1, one char per byte. Each User keeps its latest response, so tests can
+ * check its status code and headers beside the page text.
  */
 package com.lanbetra.community;
 
@@ -14,12 +15,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 // Test helper: a web app folder started as it is deployed, through its web.xml, in embedded Jetty,
-// and users that each keep their own session cookie.
+// and users that each keep their own session cookie and the response to their latest request.
 class WebApp
 {
     /**
@@ -73,6 +75,11 @@
          * Tests change this to get the markup the servlet writes for another browser.
          */
         String agent = "Mozilla/5.0";
+        /**
+         * The response to the latest request, or null before the first one and after one that
+         * failed. get and post give only the page text; this keeps the status and headers too.
+         */
+        HttpResponse<byte[]> last;
 
         User (String accept)
         {
@@ -86,7 +93,10 @@
             // Only a request with a body is sent as a POST, with its content type; without one it
             // is a GET.
             if (body != null) request.header ("Content-Type", contentType).POST (HttpRequest.BodyPublishers.ofByteArray (body));
-            return client.send (request.build (), HttpResponse.BodyHandlers.ofByteArray ());
+            // Cleared first, so a request that throws leaves no stale response behind.
+            last = null;
+            last = client.send (request.build (), HttpResponse.BodyHandlers.ofByteArray ());
+            return last;
         }
 
         String get (String query) throws Exception
@@ -99,5 +109,38 @@
             return new String (send (query, "application/x-www-form-urlencoded",
                 form.getBytes (StandardCharsets.ISO_8859_1)).body (), StandardCharsets.ISO_8859_1);
         }
+
+        /**
+         * The status code of the latest response, such as 200, or 302 for a redirect, which the
+         * client does not follow.
+         */
+        int status ()
+        {
+            return latest ().statusCode ();
+        }
+
+        /**
+         * The first value of the named header in the latest response, or null if it has none.
+         * Header names match without regard to case.
+         */
+        String header (String name)
+        {
+            return latest ().headers ().firstValue (name).orElse (null);
+        }
+
+        /**
+         * Every value of the named header in the latest response, in the order sent, for a header
+         * that may be sent more than once.
+         */
+        List<String> headers (String name)
+        {
+            return latest ().headers ().allValues (name);
+        }
+
+        private HttpResponse<byte[]> latest ()
+        {
+            if (last == null) throw new IllegalStateException ("no response: no request has been sent, or the last one failed");
+            return last;
+        }
     }
 }
